The divider decoration fails badly when its inputs are wrong. An orientation other than 0 or 1 is rejected with a bare "invalid orientation" message that gives neither the value passed nor the values allowed. A theme without android:listDivider leads to a NullPointerException later, during drawing, with no hint that the theme is the cause. A divider with no intrinsic size, such as a plain colour, reports -1, so the gaps come out a pixel short and nothing is painted, and no error appears at all. Construction should reject each of these cases with a message that names the cause.

Today the constructor does its work in a fixed order. It reads android.R.attr.listDivider through obtainStyledAttributes, takes the drawable at index 0, recycles the TypedArray, and only then checks the orientation. An orientation other than 0 or 1 produces an IllegalArgumentException whose whole message is "invalid orientation". The caller learns neither which value was wrong nor which values would have been accepted. The field comment already says that only 0 and 1 are admitted, so the message is the one place where that rule should be spelled out, and it is not.

The drawable is a bigger problem. TypedArray.getDrawable returns null when the theme leaves the attribute unset. The constructor stores that null without complaint. The failure only comes later: onDraw reads this.divider.getIntrinsicHeight() or getIntrinsicWidth() before its loop, so the first draw dies with a NullPointerException in a rendering callback. In the offset code, the divider is touched only for items where shouldDrawDivider is true. Depending on which holders are selectable, the crash can therefore surface in either place, and it says nothing about the theme.

There is a quieter failure as well. The field comment says the divider's intrinsic height (vertical) or width (horizontal) sets both the reserved gap and the painted thickness. In getItemOffsets that value is added to topOffset after the padding. Drawables without an intrinsic size, a colour drawable being the usual example, report -1. Take a vertical decoration, padding 16 and such a divider, and a selectable item at position 1 behind a header. Today's arithmetic gives 16 for the leading edge, plus 16 padding, plus -1, so a top offset of 31 instead of the intended 16 + 16 + thickness. In onDraw, bottom = top + dheight puts the bottom one pixel above the top, so the bounds are inverted and, most probably, nothing visible is painted. No exception is raised and no log appears. The list simply looks wrong.

The fix belongs in the constructor, because that is where both the orientation and the divider become known. Validating lazily in getItemOffsets or onDraw would mean repeating checks on every layout pass and every frame. The error would also be reported from inside RecyclerView's machinery rather than from the call that created the decoration.

I reorder the constructor so the orientation is checked first. That matters for the existing behaviour: new SelectiveDividerItemDecoration(activity, null, 2) must keep throwing IllegalArgumentException. If the divider checks ran first, a theme without a divider would turn that case into an IllegalStateException instead. The new message keeps the "invalid orientation" prefix, so anything that matches on the start of the text still matches. It then adds the value and the accepted ones. For orientation 2 the message becomes "invalid orientation 2; expected 0 (horizontal) or 1 (vertical)", where today it is just "invalid orientation". For orientation 0 or 1 nothing about the accepted path changes. The field is assigned, hasHeader becomes true, and padding and edgeOffset still both come from R.dimen.material_padding.

Reading the theme moves into a small private static method. That method can own the TypedArray lifecycle. getDrawable can throw Resources.NotFoundException when the attribute points at a resource that cannot be loaded. With today's straight-line code, the recycle call is then skipped and the exception carries no mention of listDivider. With a try/finally, the array is always recycled. The NotFoundException is wrapped in an IllegalStateException that names android:listDivider, with the original kept as the cause. A null result is turned into an IllegalStateException saying that the theme does not set android:listDivider and that the decoration needs a divider drawable. This needs an import of android.content.res.Resources, next to the existing TypedArray import.

I choose IllegalStateException for the theme problems on purpose. The arguments are not wrong in themselves: the context and attribute set are legitimate, and it is the environment they describe that cannot support the decoration. IllegalArgumentException stays reserved for the orientation, which really is a bad argument. A caller can then tell "I passed the wrong number" apart from "my theme is missing something".

The size check is a second private static method. It takes the drawable and the already validated orientation, and reads getIntrinsicHeight for 1 and getIntrinsicWidth otherwise. These are the same two calls that getItemOffsets and onDraw use for the same orientations. Only a negative value is rejected. Zero is kept on purpose: a zero-thickness divider reserves no extra space and paints an empty strip, which is odd but consistent, and someone may rely on it to get padding-only spacing. A negative value is the "no intrinsic size" signal, and it is the one that corrupts the arithmetic. The message names the dimension that was read, the value it returned, and the orientation. It also suggests giving the drawable an explicit size, which is the actual remedy for a plain colour.

I considered substituting a fallback thickness, such as one pixel, when the intrinsic size is missing. I decided against it. The whole design of the class reads appearance from the theme, and a silently chosen thickness would hide a theme mistake just as the current behaviour does, only less visibly. I also considered checking both width and height regardless of orientation. Listing dividers are usually horizontal-line drawables whose width may legitimately be something unrelated, so a vertical decoration should not be refused because of its width. Only the dimension the orientation actually uses is checked.

Because the constructor now guarantees a non-null divider with a non-negative size in the relevant direction, the comments near the arithmetic should say so. In getItemOffsets, where topOffset grows by the intrinsic height or width, I add a note that the value is never negative, so the gap never shrinks below the padding. In onDraw, beside bottom = top + dheight and right = left + dwidth, I note that the strip can therefore never end before it starts. The file header and the field comments also describe construction-time rejection now, since "read once in the constructor" otherwise suggests nothing is checked there. The orientation field comment now says the constructor throws IllegalArgumentException for anything but 0 and 1.

The edge cases are mostly about ordering and recycling. An orientation of 2 with a broken theme reports the orientation, because that check runs first. A theme whose listDivider fails to load still has its TypedArray recycled, because of the finally block. The NotFoundException catch sits inside that try, so the wrapping happens before the recycle runs. The null check happens after the try, once the array is released. A divider of size exactly 0 passes. For a vertical decoration, a divider with width -1 but a positive height also passes, since only the height is read.

For callers that pass valid arguments with an ordinary theme, results do not change. Offsets and drawing use the same values as before, and the only new work is one intrinsic-size read at construction. The existing tests construct the decoration with an activity and orientations 0, 1 and 2. The first two should behave as now as long as the activity's theme supplies a sized divider, which the platform defaults most probably do. The third still throws IllegalArgumentException.

Tests should pin down several things: the richer orientation message, including the value passed; that orientation 2 still yields IllegalArgumentException and not IllegalStateException; that a context whose theme lacks listDivider fails at construction with an IllegalStateException naming the attribute; and that a theme whose listDivider is a plain colour fails at construction for orientation 1, with a message containing "height" and "-1". A further case could check that a zero-sized divider is still accepted and produces offsets of exactly the padding sums.

@@ -4,11 +4,14 @@
  * goes before it, and other holders fall back to a shared flag. getItemOffsets and onDraw both ask
  * shouldDrawDivider, so the reserved gaps and the painted dividers follow the same choice for each
  * item. The divider comes from the theme's listDivider attribute and the spacing from a dimension
- * resource, both read once in the constructor.
+ * resource, both read once in the constructor. A bad orientation, a theme without a loadable
+ * divider, or a divider without an intrinsic size along the orientation is rejected there with a
+ * message that names the cause, rather than failing later during layout or drawing.
  */
 package com.VALREDEX.musicayletras.insurance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,7 +31,8 @@
 
     /**
      * Read from the theme in the constructor. Its intrinsic height (vertical) or width
-     * (horizontal) sets both the reserved gap and the painted thickness.
+     * (horizontal) sets both the reserved gap and the painted thickness. The constructor makes
+     * sure it is never null and that the dimension used for the orientation is not negative.
      */
     private Drawable divider;
     private boolean hasHeader;
@@ -36,26 +40,68 @@
     private int edgeOffset;
     /**
      * A value of 1 lays offsets on top and bottom. Any other value puts them on left and right,
-     * and the constructor only admits 0 besides 1.
+     * and the constructor rejects anything but 0 and 1 with an IllegalArgumentException.
      */
     private int orientation = 0;
     private boolean showDividerByDefault;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attributeSet, int orientation_) {
+        // The orientation is checked before the theme is read, so a bad argument is reported as
+        // such even when the theme has no usable divider.
+        if (orientation_ != 0 && orientation_ != 1) {
+            throw new IllegalArgumentException("invalid orientation " + orientation_
+                    + "; expected 0 (horizontal) or 1 (vertical)");
+        }
+        orientation = orientation_;
+
+        divider = readDivider(context, attributeSet);
+        requireDividerSize(divider, orientation);
+
+        hasHeader = true;
+        // Padding and edge offset start equal, so the first and last items get the same extra
+        // space as each divider gap.
+        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        edgeOffset = padding;
+    }
+
+    /**
+     * Reads android:listDivider from the theme. A missing or unloadable drawable is reported here
+     * with an IllegalStateException that names the attribute, instead of surfacing later as a
+     * NullPointerException from getItemOffsets or onDraw.
+     */
+    private static Drawable readDivider(Context context, AttributeSet attributeSet) {
         int[] attrs = new int[]{android.R.attr.listDivider};
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs);
-        divider = typedArray.getDrawable(0);
-        typedArray.recycle();
-
-        if (orientation_ != 0 && orientation_ != 1) {
-            throw new IllegalArgumentException("invalid orientation");
-        } else {
-            orientation = orientation_;
-            hasHeader = true;
-            // Padding and edge offset start equal, so the first and last items get the same extra
-            // space as each divider gap.
-            padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-            edgeOffset = padding;
+        Drawable drawable;
+        try {
+            drawable = typedArray.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("android:listDivider in the theme refers to a drawable"
+                    + " that cannot be loaded", e);
+        } finally {
+            typedArray.recycle();
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("android:listDivider is not set in the theme;"
+                    + " SelectiveDividerItemDecoration needs a divider drawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * The divider's intrinsic height (vertical) or width (horizontal) becomes both the gap and the
+     * painted thickness. Drawables without an intrinsic size, such as a plain color, report -1,
+     * which would shorten every gap by one pixel and paint inverted bounds, so they are rejected.
+     * A size of 0 is allowed and simply leaves the gap to the padding.
+     */
+    private static void requireDividerSize(Drawable drawable, int orientation) {
+        boolean vertical = orientation == 1;
+        int size = vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalStateException("android:listDivider drawable " + drawable
+                    + " has no intrinsic " + (vertical ? "height" : "width") + " (got " + size
+                    + ") for " + (vertical ? "vertical" : "horizontal") + " dividers;"
+                    + " use a drawable with an explicit size");
         }
     }
 
@@ -94,10 +140,14 @@
             topOffset += padding;
             if (orientation == 1) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
+                // Never negative, since the constructor rejects dividers without an intrinsic
+                // height, so the gap never drops below the padding.
                 topOffset += divider.getIntrinsicHeight();
                 outRect.set(0, topOffset, 0, bottomOffset);
             } else {
                 outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+                // Never negative, since the constructor rejects dividers without an intrinsic
+                // width.
                 topOffset += divider.getIntrinsicWidth();
                 // In horizontal mode the leading offset goes to the left edge and the trailing
                 // offset to the right edge.
@@ -133,6 +183,8 @@
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int top = child.getTop() - params.topMargin;
+                    // dheight is checked to be non-negative in the constructor, so the strip never
+                    // ends above the point where it starts.
                     int bottom = top + dheight;
                     // Translation is added so that animating items carry their divider along. The
                     // +0.5 before truncation rounds it, so a translationY of 2.6 becomes 3.
@@ -156,6 +208,8 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     int left = child.getLeft() - params.leftMargin;
+                    // dwidth is checked to be non-negative in the constructor, so the strip never
+                    // ends left of the point where it starts.
                     int right = left + dwidth;
                     left += (int) (child.getTranslationX() + 0.5F);
                     right += (int) (child.getTranslationX() + 0.5F);
